Image homework is always requested at a size of 200, but the tile that shows it is sized from the screen. On wide or dense screens the tile is wider than 200 px, so a picture that is too small gets stretched and looks soft. Image tiles should ask for a picture at least as wide as the tile. Tiles up to 200 px wide must keep today's request, as must tiles whose size is not set from the screen. Larger requests should come in a few fixed sizes, so similar devices share the same resized pictures. Tile dimensions and audio tiles stay unchanged.

The holder works out its tile from the screen width in `init`. It takes half of what is left beside a 90 dp column, makes that 16:9, subtracts an 8 dp gap and halves the height, and `tileWidth` follows as `tileHeight * 16 / 9`. The image branch of `onBindViewHolder` ignores this result and calls `CommonUtils.getResizeImageUrl(bean.homeworkContent, 200)`. The tile grows with the screen while the requested picture does not, and that mismatch is the whole problem.

The existing comment in `init` shows why this is easy to miss. At 1080 px and 3 px per dp the tile comes out about 181 px wide, so a 200 px picture covers it. At 1440 px and 4 px per dp, half of 1440 - 360 is 540, the 16:9 height is 303.75, and (303.75 - 32) / 2 is about 135.9. The width is then about 241 px, and a picture requested at 200 has to be stretched by roughly a fifth. A tablet of 1600 px at 2 px per dp gets a tile of about 340 px, where the stretch is much worse.

I read the second argument of `getResizeImageUrl` as a target width in pixels, which is the probable meaning of a bare 200 next to an image address. This still has to be checked in `CommonUtils`, together with the parameter being an `Int`. If it turned out to mean the longer side, a landscape picture would still be served correctly, because the tile is 16:9 and its width is its longer side.

The simplest remedy would be a larger constant, but that is the wrong trade. A value big enough for tablets would make the 181 px tile download far more than it can show, and the next larger screen would break it again. Reading the width of the `ImageView` at bind time is not reliable either. That view may have been made visible only a moment earlier, and before its first layout its width is 0. The holder already knows the tile width in `init`, so the sound choice is to derive the request width there and keep it for every later bind.

I do not want to pass the raw tile width through, though. Screen widths and densities vary a lot, so the exact number would produce 241 on one device, 243 on another and so on, each probably a separate resized picture on the server side. Rounding up to the next multiple of 100 keeps the set of addresses small. It still guarantees that the request is never narrower than the tile, and the excess always stays below 100 px once the tile is wider than 200 px.

The present value of 200 stays as the lower bound, so phones that are served well today keep exactly the same address. The 181 px tile rounds up to 200 and asks for 200, as it does now. The 241 px tile asks for 200 now and will ask for 300, and the 340 px tablet tile will ask for 400. At the boundary, a tile of exactly 200 px stays at 200, while one of 201 px moves to 300.

One case in `init` needs care: `lp` can be null, and then the tile keeps the size from its layout and `tileWidth` is never applied to it. Deriving a request width from a number that the tile does not use would be misleading. The request width therefore starts at 200 and is replaced only inside the `lp?.let` block, from the width that was really set. The property has to be declared above `init`, because Kotlin runs initialisers in textual order, and a later declaration would reset the value after `init` had stored it.

The change is confined to the holder. `HomeworkListAdapter` builds this adapter with only a context, and that constructor stays as it is. The tile's width and height are assigned from the same expressions as before, and the placeholder, the rounded corners and the audio branch are not involved. What users will notice on wide tiles is a sharper picture and a somewhat larger download. Pictures already cached at 200 will probably be fetched once more there, because the address differs.

A test should pin the relation between tile width and request width: 181 and 200 give 200, 201 and 241 give 300, and 340 gives 400. It should also cover a root view without layout params, where the request must remain 200. Binding a holder on a simulated 1440 px screen at 4 px per dp and checking that the picture is asked for at 300 would tie the calculation in `init` to the address used in `onBindViewHolder`.

@@ -3,6 +3,8 @@
  * type is "4" and a duration label otherwise. Each holder works out its tile size once in init
  * from the screen width, and binding then only swaps which of the image or audio views is visible.
  * The corner radius is computed lazily on first use and reused for every later image load.
+ * The width at which images are requested follows the tile width, so that a picture is not stretched
+ * on wide or dense screens. It is rounded up to a fixed step and never drops below a minimum.
  */
 package com.belneno.mm.homework
 
@@ -23,6 +25,17 @@
 import com.bumptech.glide.Glide
 import com.belneno.app.R
 import com.belneno.mm.activity.CommonUtils
+
+/**
+ * Smallest width at which a homework image is requested. It covers the tiles of common phones.
+ */
+private const val MIN_IMAGE_WIDTH = 200
+
+/**
+ * Request widths above the minimum are multiples of this step, so that devices with slightly
+ * different tiles still ask for the same resized picture.
+ */
+private const val IMAGE_WIDTH_STEP = 100
 
 class HomeworkListItemAdapter(context: Context) :
     BaseListAdapter<HomeworkContentBean>(context) {
@@ -46,6 +59,13 @@
         private val radius by lazy {
             DensityUtils.dp2px(this@HomeworkListItemAdapter.mContext, 4F)
         }
+
+        /**
+         * Width passed on when the image url is built. Declared before init, which replaces the
+         * minimum once the tile has been given its own width.
+         */
+        private var imageWidth = MIN_IMAGE_WIDTH
+
         init {
             // 16:9 card of half the height left beside the 90dp column
             val w = DensityUtils.getScreenWidth((mContext))
@@ -54,16 +74,29 @@
             // Half of the width left beside a 90 dp column, made 16:9, then split into two rows
             // with an 8 dp gap. For example, 1080 px wide at 3 px per dp gives (1080 - 270) / 2 =
             // 405, 405 * 9 / 16 ≈ 227.8, (227.8 - 24) / 2 ≈ 101.9 px high and about 181 px wide.
+            // A screen 1440 px wide at 4 px per dp gives a tile about 241 px wide, which is more
+            // than the minimum image width.
             val itemFullW = (w - itemW) / 2
             val itemFullH = itemFullW * 9 / 16
             val tileHeight = (itemFullH - gapW) / 2
             val tileWidth = (tileHeight * 16 / 9)
             val lp = itemView.findViewById<ConstraintLayout>(R.id.cl_root).layoutParams
-            // If the root has no layout params yet, the tile keeps its layout size.
+            // If the root has no layout params yet, the tile keeps its layout size and its images
+            // are requested at the minimum width.
             lp?.let {
                 it.width = tileWidth.toInt()
                 it.height = tileHeight.toInt()
+                imageWidth = imageWidthFor(it.width)
             }
+        }
+
+        /**
+         * Rounds the tile width up to the next step, so the picture is at least as wide as the
+         * tile. For example, 181 gives 200, 200 gives 200 and 241 gives 300.
+         */
+        private fun imageWidthFor(tileWidth: Int): Int {
+            val steps = (tileWidth + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP
+            return (steps * IMAGE_WIDTH_STEP).coerceAtLeast(MIN_IMAGE_WIDTH)
         }
 
         override fun onBindViewHolder(position: Int) {
@@ -74,7 +107,7 @@
                 itemView.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
                 itemView.findViewById<FrameLayout>(R.id.fl_content_audio).visibility = View.GONE
                 Glide.with(mContext)
-                    .load(CommonUtils.getResizeImageUrl(bean.homeworkContent, 200))
+                    .load(CommonUtils.getResizeImageUrl(bean.homeworkContent, imageWidth))
                     .placeholder(R.drawable.ic_default_169)
                     .transform(RoundedCornersTransformation(radius))
                     .into(itemView.findViewById<ImageView>(R.id.imageView))
